When a CJK letter is followed by a combining mark, the tokenizer splits the mark off. Decomposed Japanese text such as か followed by the combining voiced sound mark U+3099 comes out as two tokens: the bare letter, and a separate "word" holding only the mark. If a Latin letter comes next, the mark is glued to the front of that word instead. The same text therefore tokenizes and hashes differently depending on its normalization form. Combining marks that directly follow a CJK letter should stay in that letter's token.

The tokenizer walks the text by code point and takes one of three branches. A CJK letter first closes any open word and is then added as a token of exactly `charCount` chars. Its trailing marks are not included. Anything that is not a letter, digit, non-spacing mark or combining spacing mark ends the current word. Everything else starts or extends a word. Combining marks therefore count as word material, but they are only useful attached to a base character. After a CJK letter no word is open, so the next mark has nothing to attach to and opens a new word on its own.

Two examples show the effect. For "か\u3099き" the loop emits "か". It then sees U+3099, which is a non-spacing mark, and sets `wordStart` to 1. When it reaches き it closes that word, so the result is "か", "\u3099", "き". For "中\u0301a" it emits "中", then the mark opens a word that a's letter extends, giving "中" and "\u0301a". In both cases a token begins with a stray mark, and it hashes differently from the precomposed spelling of the same text. Since `hashString` feeds shingle and digest hashing elsewhere in the program, that inconsistency reaches the sketches.

The fix belongs in the CJK branch. After the letter, I scan forward while the next code point is a combining mark, stepping by `Character.charCount` so surrogate pairs stay whole. I emit the letter and all those marks as one token, then set `charCount` to the span consumed. The existing `index += charCount` at the bottom of the loop then skips past the marks. With this, "か\u3099き" gives "か\u3099" and "き", and "中\u0301a" gives "中\u0301" and "a".

One alternative the code suggests is to leave the CJK branch alone and let a mark reopen the previous CJK token as a word. That would mean tracking the CJK token's start and removing it from `tokens` again, which is clumsy. It would also let a following Latin letter merge into the same word, producing "中\u0301a" as one token, which contradicts the rule that each CJK letter stands alone. Another option is to normalize the text to NFC first. That only helps where a precomposed form exists, and it would change token boundaries and offsets for all input, not just this case. Scanning forward inside the CJK branch keeps the change local.

The mark test is already written out inline in the else-if condition, as two `Character.getType` comparisons. The forward scan needs the same definition, so I pull it into a private `isCombiningMark` helper and use it in both places. That keeps "what counts as a mark" identical for ordinary words and CJK tokens. I deliberately keep the same two types. Enclosing marks still end a word today, and changing that would alter results for text that has nothing to do with CJK. The helper also calls `getType` once instead of twice, but the condition means exactly the same.

Edge cases. Marks at the very end of the text are handled because the scan is bounded by `length`. A lone unpaired surrogate has type SURROGATE, so it stops the scan. Several stacked marks are all absorbed. A mark at the start of the text, or after a space or punctuation, still opens a word as before, since the CJK branch is not involved. The apostrophe handling under `keepApostrophes` is untouched. A CJK letter is never followed by an open word, so nothing there depends on the new span.

The file's header comment and the comment above `tokenizeWithQuotes` both say each CJK letter becomes its own token. Both need to say the token also carries its trailing combining marks, or they become misleading. I add a short comment in the branch itself with the か plus U+3099 example. Token results change only for text where a combining mark directly follows a CJK letter. Callers in the shingle and digest hashers keep the same types and calls, and get tokens that no longer start with a mark.

A test should pin down four cases. "か\u3099き" should give exactly "か\u3099" and "き". "中\u0301a" should give "中\u0301" and "a". A supplementary ideograph followed by a mark should stay one token. "ab中" should still give "ab" and "中".

@@ -1,7 +1,8 @@
 /*
  * Splits text into word tokens and hashes strings. The tokenizer walks the text by code point.
  * Runs of letters, digits and combining marks form words, each CJK letter is emitted as its own
- * token, and any other character ends the current word. hashString runs Checksum.compute over a
+ * token together with any combining marks that directly follow it, and any other character ends
+ * the current word. hashString runs Checksum.compute over a
  * string's UTF-8 bytes and is used by ShingleSketcher and both hashers; intToBytes writes an int
  * little-endian.
  */
@@ -32,7 +33,8 @@
     return tokenizeWithQuotes(text, false);
   }
 
-  // Splits into words; each CJK letter becomes its own token.
+  // Splits into words; each CJK letter, with the combining marks right after it, becomes its own
+  // token.
   public static String[] tokenizeWithQuotes(String text, boolean keepApostrophes) {
     // Null input returns null, not an empty array.
     if(text == null) {
@@ -57,8 +59,22 @@
             inWord = false;
           }
 
-          tokens.add(new String(chars, index, charCount));
-        } else if(!Character.isLetterOrDigit(codePoint) && Character.getType(codePoint) != Character.NON_SPACING_MARK && Character.getType(codePoint) != Character.COMBINING_SPACING_MARK) {
+          // Combining marks that directly follow the letter belong to it, so a decomposed "か" plus
+          // U+3099 stays one token instead of the mark starting a word of its own.
+          int tokenEnd = index + charCount;
+          while(tokenEnd < length) {
+            int next = Character.codePointAt(chars, tokenEnd);
+            if(!isCombiningMark(next)) {
+              break;
+            }
+
+            tokenEnd += Character.charCount(next);
+          }
+
+          tokens.add(new String(chars, index, tokenEnd - index));
+          // Skips the absorbed marks along with the letter.
+          charCount = tokenEnd - index;
+        } else if(!Character.isLetterOrDigit(codePoint) && !isCombiningMark(codePoint)) {
           // With keepApostrophes, a plain apostrophe starts or continues a word: "don't" stays one
           // token. Without it, "don't" yields "don" and "t".
           if(keepApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
@@ -112,6 +128,14 @@
   }
 
   /**
+   * Non-spacing and combining spacing marks, the mark types that extend a word or a CJK token.
+   */
+  private static boolean isCombiningMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  /**
    * For example, 1 becomes {1, 0, 0, 0}.
    */
   public static byte[] intToBytes(int value) {
